Several pagers show a title bar with a search box and a small delete icon next to it, but the shared title-bar setup only looks these widgets up and stores them. The delete icon does nothing on its own, stays visible even when the box is empty, and each pager has to wire typing and clearing by hand. The shared setup should make the delete icon clear the box and appear only while there is text. Pagers should also have one overridable place that hears about every change to the search text, including clearing it.

Today initTitleBar looks up every widget the shared title bar may contain and stores each in a public field. The search-related ones are editText (etSearch), imageView (ivDeleteText) and btnsousuo (btnSearch). Only the two buttons get behaviour: imgbtn_left gets the back image and is hidden, and btn_right is hidden and gets the search image. The search box and its delete icon are assigned and then left alone. The comment above the method says so directly: the other lookups are only stored and may be null.

So a bar with a search box behaves oddly out of the box. The delete icon keeps whatever visibility the layout gives it, so it can show over an empty box. Tapping it does nothing unless the subclass has attached a listener. Every pager that uses the search bar (FunctionPager, MessagePager, MyNearbyPager and PersonCenterPager all call initTitleBar) would have to repeat the same watcher and click listener. That wiring belongs with the rest of the title-bar setup.

I want initTitleBar to finish by connecting the two widgets when both are present. The icon's visibility follows the text: GONE while the box is empty, VISIBLE as soon as it holds anything. A click on the icon empties the box. A new public hook, onSearchTextChanged(String), is empty by default like onResume and onPause. It is called after every change, so a pager can filter or search without attaching its own watcher.

I put the wiring in a private helper called at the end of initTitleBar rather than inline. That keeps the existing lookups readable and gives the early return a natural home. If either editText or imageView is null, the helper returns without touching anything. Title bars without a search box then behave exactly as now. This matters because the method comment allows those lookups to be null, and unlike the two buttons they must not be dereferenced blindly.

One alternative the code suggests is to also give btnsousuo a click listener that reports a search submit. I am leaving that out. A pager probably attaches its own listener to that button already, and assigning one in the base would either be overwritten or silently replace behaviour a subclass set earlier. The delete icon is different: its purpose is fixed by its role, and clearing the box is the only sensible action.

The anonymous listeners capture the search box and icon as final locals instead of reading the public fields at event time. A subclass could call initTitleBar again on a different view, which reassigns editText and imageView. The listeners on the first bar must keep acting on their own widgets, not on the second bar's. The visibility helper takes the icon as a parameter for the same reason. For clearing I call getText().clear() on the box rather than setting new text. It empties the same Editable and fires the same watcher callbacks.

Consider a search bar whose layout leaves ivDeleteText visible and etSearch empty. Under the present lines the icon stays visible right after initTitleBar, tapping it does nothing, and typing "abc" changes nothing but the box. Under the new lines the icon is set to GONE during initTitleBar, because the initial text length is 0. The first typed character makes it VISIBLE, and onSearchTextChanged receives "a", then "ab", then "abc". Tapping the icon clears the box. afterTextChanged then runs with an empty Editable, so the icon goes back to GONE and the hook receives an empty string.

Callers can notice two things. First, the delete icon's initial visibility now depends on the box's text instead of the layout. Second, the icon has a click listener it did not have before. A subclass that sets its own listener on imageView after initTitleBar still replaces mine, so custom behaviour keeps working. A subclass that adds its own TextWatcher gets it in addition to mine. The new hook only clashes if a subclass already declares an incompatible onSearchTextChanged(String). That is probably not the case, but it still has to be checked across the pagers.

Beyond the helper and the hook, the change needs imports for android.text.Editable and android.text.TextWatcher. The comment on initTitleBar must describe the new wiring, since "only stored" is no longer true for the search pair. The class header comment names the empty hooks, so it has to mention the search behaviour and list onSearchTextChanged alongside onResume and onPause. The constructors, getRootView, the button handling and the abstract methods stay as they are.

A test should pin down five things. The icon is GONE after initTitleBar on a view whose search box is empty. It turns VISIBLE after text is entered. A click empties the box and hides the icon again. onSearchTextChanged receives each intermediate string and the final empty one. A title-bar view lacking either ivDeleteText or etSearch goes through initTitleBar without a NullPointerException and with the buttons still hidden.

@@ -2,11 +2,15 @@
  * Abstract base for one screen section that builds its own view. Both constructors store the
  * Context, and the second also stores an OnLineDoctor. Each then calls the subclass's initView and
  * keeps the result for getRootView. Subclasses can call initTitleBar on a view to look up the
- * shared title-bar widgets. onResume and onPause are empty hooks that a subclass may override.
+ * shared title-bar widgets; when the bar has a search box and a delete icon, the icon clears the
+ * box and is shown only while the box holds text. onResume, onPause and onSearchTextChanged are
+ * empty hooks that a subclass may override.
  */
 package cn.com.fh21.iask.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,8 +64,10 @@
 
     /**
      * The given view must contain imgbtn_left and btn_right, because methods are called on those
-     * lookups at once. The other lookups are only stored, so any of them may be null. Both buttons
-     * start hidden.
+     * lookups at once. The other lookups are stored and any of them may be null. When both etSearch
+     * and ivDeleteText are found, the delete icon is hidden while the search box is empty, clears
+     * the box when clicked, and every change of the text is passed to onSearchTextChanged. Both
+     * buttons start hidden.
      */
     public void initTitleBar(View view) {
         imgbtn_left = (ImageButton) view.findViewById(R.id.imgbtn_left);
@@ -78,6 +84,45 @@
         btn_right = (ImageButton) view.findViewById(R.id.btn_right);
         btn_right.setVisibility(View.GONE);
         btn_right.setImageResource(R.drawable.search);
+        initSearchBox();
+    }
+
+    /**
+     * Connects the search box with its delete icon. Does nothing when the title bar lacks either
+     * of them, so plain title bars keep working as before.
+     */
+    private void initSearchBox() {
+        if (editText == null || imageView == null) {
+            return;
+        }
+        final EditText box = editText;
+        final ImageView clear = imageView;
+        updateDeleteIcon(clear, box.getText());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(clear, s);
+                onSearchTextChanged(s.toString());
+            }
+        });
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.getText().clear();
+            }
+        });
+    }
+
+    private void updateDeleteIcon(ImageView clear, CharSequence text) {
+        clear.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -90,5 +135,12 @@
     public void onPause() {
     }
 
+    /**
+     * Called after every change of the title-bar search text, including clearing it with the
+     * delete icon. Empty by default.
+     */
+    public void onSearchTextChanged(String text) {
+    }
+
 
 }
